The save screen for the solar-terms picture has grown awkward to maintain. onCreate mixes title-bar setup, save-button styling and two separate anonymous click listeners in one block. The download callback repeats the dialog dismissal in both outcomes and buries the gallery notification and toasts inside the callback. Please restructure it so each concern sits in one place: one click handler for the screen, clear setup steps, and a single spot where a finished download is handled. Nothing the user sees should change. The same image, title, button colour, save folder, toasts and gallery scan must stay.

Today onCreate reads the "imgUrl" extra into a final local so an anonymous listener can capture it. It then looks up ll_save, applies the skin colour unless skinType is "defaultStyle", and sets the corner to 10. It loads the image into iv_solar_terms, attaches one anonymous OnClickListener that calls download(imgUrl), sets the title from the "TITLE" extra, hides common_top_close, and attaches a second anonymous OnClickListener to common_top_img_left that calls onBackPressed(). Two listener classes are spelled out for two one-line actions, and the save-button setup is split by the image loading in the middle.

The download method has its own kind of repetition. Both onError and onResponse begin with DialogUtils.getInstants().dismiss(), and the comment in onError exists only to explain why that call comes first. The success branch builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent, sends it and shows the saved toast, all inline in the anonymous FileCallBack. The target folder is also built inline into a local named path just before the call. If someone changes how a finished download is handled, they have to keep two callback bodies in step, and the dialog rule can easily be broken in one of them.

I want one click listener held as a field. It dispatches on v.getId(): R.id.ll_save goes to download(imgUrl), and R.id.common_top_img_left goes to onBackPressed(). For that, imgUrl moves from a final local to a private field, set in onCreate from the same extra. I use an if/else chain on the ids, not a switch, because resource ids are not always compile-time constants. That depends on how the module is built, and the if chain is safe either way.

I could have the activity implement View.OnClickListener itself. That changes the class's public type for no gain, and the launching code only builds an Intent for the class and starts it. A private field keeps the change internal. It also keeps download(String) taking its URL as a parameter, as it does now, so nothing else in the file has to change shape.

onCreate then becomes a short sequence: set the content view, read imgUrl, call initSaveButton(), look up iv_solar_terms and load the image, then call initTitleBar(). The order nearly matches the present code, except that the save-button listener is now attached before the image is loaded, not after it; the title bar still comes last. No ordering question arises, since these view calls are independent. initSaveButton holds the lookup, the skin-colour rule with its comment, setCorner(10) and the shared listener. initTitleBar holds the title text, hiding the close button and the shared listener on the back arrow.

For the download, the folder expression moves into getSaveDirectory() and keeps its comment. The string is built the same way: the external storage root, separator, DIRECTORY_DCIM, separator, "Camera", separator. On a device whose root is /storage/emulated/0 and whose DIRECTORY_DCIM is "DCIM", both the present and new code pass "/storage/emulated/0/DCIM/Camera/" as the FileCallBack folder, with "" as the file name as before.

Both callback outcomes then go to onDownloadFinished(boolean saved, File savedFile). It dismisses the loading dialog first and then branches. On failure it shows getString(R.string.save_failed). On success it calls notifyGallery(savedFile) and shows "图片已保存在相册中". I considered passing only the File and treating null as failure. But today a null response in onResponse would reach Uri.fromFile and fail there, not show the failure toast. A null sentinel would quietly change that corner case. The explicit flag keeps both paths exactly as they are: onError passes false and null, onResponse passes true and the response.

Context is the one subtle point. The callbacks call getContext() from inside the anonymous FileCallBack, which most likely reaches the activity's own context. The new helpers are activity methods, so they pass this to ToastUtils.showToast and call sendBroadcast directly on the activity. The activity is a Context, so the toast still appears over this screen and the scan broadcast still goes out. download itself keeps using the context field for the loading dialog, as it does now.

Take a failed request for the image. Today onError dismisses the dialog and shows save_failed. Afterwards onError calls onDownloadFinished(false, null), which dismisses the dialog and shows save_failed. Take a successful download that returns a File for Camera/xyz.jpg. Today the dialog closes, a scan intent with file://…/DCIM/Camera/xyz.jpg is broadcast, and the saved toast appears. Afterwards onDownloadFinished(true, file) does the same three things in the same order. inProgress stays empty, so there is still no percentage on the dialog.

The round-corner fields, the two Paint objects and init() are not involved and stay untouched. Every import is still in use. Intent and Uri move into notifyGallery, Environment and File into getSaveDirectory, and Call and JSONException remain in the callback signatures. TextView, Color, MFSPHelper and BaseApplication are now used in the two init helpers. The comment about the final local is dropped along with the local. The comments on the skin colour, the folder and the scan broadcast move with their code, and the onError comment is reworded to sit on the shared completion method.

If the "imgUrl" extra is missing, imgUrl is null both before and after. MFImageHelper.setImageView gets null as before, and a tap on save still calls download(null), so that behaviour does not change either. A click from any other view that might share the listener falls through both branches and does nothing. Only two views are ever given it.

A test should launch the screen with a "TITLE" and an "imgUrl" extra and check that the title text is set, that common_top_close is gone, and that the save button and back arrow both have a click listener attached. Clicking the back arrow should finish the activity. The download callbacks are harder to drive from a screen test. If the HTTP layer can be faked, a failing download should leave no loading dialog and show the save_failed text, and a successful one should produce a broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE and the saved file's Uri, then the saved toast.

@@ -40,13 +40,34 @@
 
     ImageView iv_solar_terms;
     CornerView ll_save;
+    // The image shown on screen and downloaded by the save button, from the "imgUrl" extra.
+    private String imgUrl;
+
+    // One listener serves both the save button and the back arrow of the title bar.
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.ll_save) {
+                download(imgUrl);
+            } else if (id == R.id.common_top_img_left) {
+                onBackPressed();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_solar_terms);
-        // Declared final so the click listener below can capture it for download.
-        final String imgUrl =getIntent().getStringExtra("imgUrl");
+        imgUrl = getIntent().getStringExtra("imgUrl");
+        initSaveButton();
+        iv_solar_terms = (ImageView) findViewById(R.id.iv_solar_terms);
+        MFImageHelper.setImageView(imgUrl, iv_solar_terms);
+        initTitleBar();
+    }
+
+    private void initSaveButton() {
         ll_save = (CornerView) findViewById(R.id.ll_save);
         // Unless skinType is "defaultStyle", the save button takes BaseApplication.TOP_COLOR as
         // its background color.
@@ -54,23 +75,13 @@
             ll_save.setBackgroundColor(Color.parseColor(BaseApplication.TOP_COLOR));
         }
         ll_save.setCorner(10);
-        iv_solar_terms = (ImageView) findViewById(R.id.iv_solar_terms);
-        MFImageHelper.setImageView(imgUrl, iv_solar_terms);
-        ll_save.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              download(imgUrl);
-            }
-        });
+        ll_save.setOnClickListener(clickListener);
+    }
+
+    private void initTitleBar() {
         ((TextView)findViewById(R.id.common_top_title)).setText(getIntent().getStringExtra("TITLE"));
         findViewById(R.id.common_top_close).setVisibility(View.GONE);
-        findViewById(R.id.common_top_img_left).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onBackPressed();
-            }
-        });
-
+        findViewById(R.id.common_top_img_left).setOnClickListener(clickListener);
     }
     private final RectF roundRect = new RectF();
     private float rect_adius = 600; //圆角的弧度
@@ -91,17 +102,11 @@
     private void download(String imgUrl){
 
         DialogUtils.getInstants().showLoadingDialog(context, "Loading...", false);
-        // The target folder is built as external storage root, DIRECTORY_DCIM, then "Camera",
-        // ending with a separator.
-        String path = Environment.getExternalStorageDirectory()+ File.separator+ Environment.DIRECTORY_DCIM+ File.separator + "Camera" + File.separator;
         // 将保存的图片地址给SD卡，然后通知更新
-        HttpManager.downloadFile(imgUrl, new FileCallBack(path, "") {
+        HttpManager.downloadFile(imgUrl, new FileCallBack(getSaveDirectory(), "") {
             @Override
             public void onError(Call call, Exception e) {
-                // The dialog is closed before the failure toast so it does not stay on screen
-                // after an error.
-                DialogUtils.getInstants().dismiss();
-                ToastUtils.showToast(getContext(), getString(R.string.save_failed));
+                onDownloadFinished(false, null);
             }
 
             // Progress updates are ignored, and the loading dialog gives no percentage.
@@ -112,16 +117,35 @@
 
             @Override
             public void onResponse(File response) throws JSONException {
-                DialogUtils.getInstants().dismiss();
-                // The scan broadcast points at the downloaded file so the image can show up in the
-                // gallery. The toast tells the user the picture was saved to the album.
-                Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                intent.setData(Uri.fromFile(response));
-                getContext().sendBroadcast(intent);
-                ToastUtils.showToast(getContext(), "图片已保存在相册中");
+                onDownloadFinished(true, response);
             }
         });
     }
 
+    // The target folder is built as external storage root, DIRECTORY_DCIM, then "Camera",
+    // ending with a separator.
+    private String getSaveDirectory() {
+        return Environment.getExternalStorageDirectory()+ File.separator+ Environment.DIRECTORY_DCIM+ File.separator + "Camera" + File.separator;
+    }
+
+    // Both download outcomes end here, so the loading dialog is always closed before any toast
+    // and never stays on screen after an error.
+    private void onDownloadFinished(boolean saved, File savedFile) {
+        DialogUtils.getInstants().dismiss();
+        if (!saved) {
+            ToastUtils.showToast(this, getString(R.string.save_failed));
+            return;
+        }
+        // The toast tells the user the picture was saved to the album.
+        notifyGallery(savedFile);
+        ToastUtils.showToast(this, "图片已保存在相册中");
+    }
+
+    // The scan broadcast points at the downloaded file so the image can show up in the gallery.
+    private void notifyGallery(File file) {
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(file));
+        sendBroadcast(intent);
+    }
 
 }
